The web screen always shows the fixed title the caller passes in, no matter which page is on screen. When the loaded page links on to other pages, or the server-supplied configuration-evaluation page has its own heading, the bar at the top stays stale or generic. Callers should be able to ask for the navigation bar to follow the title of the page currently shown, including after going back. The given title should remain until a page supplies one. Existing launches must look and behave exactly as they do now unless they opt in.

Today `init` reads the "title" extra once and hands it to `navBar.setTitle`, and nothing touches the bar again. The `WebView` gets a bare `WebViewClient` and no chrome client, so the activity never learns anything about the page beyond what it loads itself. A caller that opens a page whose own heading is more telling than its launch title has no way to say so. Inside a multi-page flow the bar keeps naming the first screen. That is the gap: the title is fixed at launch and has no link to the content.

I want this to be opt-in, carried the same way the other launch options are. The `Builder` already collects `url`, `title` and `isConfigEvaluate`, and `getLaunchIntent` copies them into extras that `init` reads back. I add one more boolean to the `Builder` with a chained setter in the same style. `getLaunchIntent` puts it under the key "usePageTitle", and `init` reads it with `getBooleanExtra("usePageTitle", false)`. The comment above `getLaunchIntent` lists the extras keys that must match what `init` reads, so it has to name the new key as well. An unset flag stays false, so every current call site, including the configuration-evaluation launch that only sets a context, the flag and a title, gets what it gets today.

There are two signals for a page title, and I use both. `WebChromeClient.onReceivedTitle` fires as soon as the document's title is known, which is the responsive path. It is not reliably repeated when `onBackPressed` calls `webView.goBack()` onto a page restored from history. So I also turn the bare `WebViewClient` into an anonymous subclass overriding `onPageFinished`. It calls `super` first and then reads `view.getTitle()`. Between them the bar is correct after forward navigation and after back navigation. Both routes funnel into one private helper, so the filtering rules live in one place.

I install the `WebChromeClient` only when the option is on. Attaching a chrome client is not neutral: it changes how the `WebView` treats things like script dialogs. Pages launched without the option must keep running with no chrome client at all, exactly as now. The `WebViewClient` subclass is harmless for everyone, since it only adds a call after `super.onPageFinished`. Still, the helper checks the flag first, so with the option off it returns before touching the bar.

The helper has to reject titles that are not really titles. When a page has no title element, `WebView` typically reports the address itself as the title, sometimes with the scheme and sometimes without. Putting a raw address such as "…/udesk/toCall?x=1&bizId=88" into a navigation bar would be worse than leaving the previous text. So the helper ignores an empty title and any title equal to or contained in `view.getUrl()`. The containment test could in theory swallow a real title that happens to be a fragment of its own address. I accept that, because the cost is only that the previous title stays, never that a wrong one appears.

"The previous title stays" is the fallback in general. I never clear the bar. Before the first page reports anything, the bar shows whatever `title` the caller passed, which also covers the configuration-evaluation mode. There nothing loads until `getConfigEvaluateSuc` hands an address to `load`. If `getConfigEvaluateSuc` gets a null `webBean` and no page ever loads, the caller's title simply remains. The same holds when `load` receives an empty address and loads nothing.

To reach the bar from the helper, the local `NavBar navBar` in `init` becomes a field assigned there. I considered leaving it local and capturing it in both anonymous classes. A named method reads better than duplicating the checks in two callbacks, though, and the helper needs the bar. The flag becomes a field too, for the same reason. Neither needs to survive anything beyond the activity's life, so no state saving is involved.

I also considered a softer alternative: use the page title automatically whenever the caller passes no title. That would silently change what existing launches show, and the launch extras elsewhere follow an explicit-flag pattern. An explicit option keeps the behaviour predictable and costs a caller one chained call.

Naming inside the `WebViewClient` subclass needs care. The activity already has a field `url` that the script bridge reads for `bizId`, and `onPageFinished` has a `String` parameter conventionally called `url`. I name that parameter `finishedUrl` so nobody later mistakes it for the remembered address, and so the bridge's use of the field is unaffected. The bridge itself, `load`, `onBackPressed` and `onDestroy` keep their current behaviour.

Two examples. First, a launch with title "配置评价" and the option unset: the bar reads "配置评价" before and after loading, identical to today, and no chrome client is attached. Second, the same launch with the option set, where the page's title element says "Evaluation": before the change the bar would still read "配置评价". With the change it reads "配置评价" until the title arrives and then "Evaluation". If the user follows a link to a page with no title element, `WebView` reports its address. The helper discards that, and the bar keeps "Evaluation". Going back re-reads the earlier page's title in `onPageFinished`.

The new import is `android.webkit.WebChromeClient`, placed alphabetically among the other `webkit` imports. The class Javadoc and the comment on the extras keys get a sentence each so they stay true.

A test should pin down a few things. Without the option, the title never changes after a page reports its own and no chrome client is set. With the option, a reported title replaces the launch title. An empty title, or one equal to the loaded address, leaves the previous title in place. After `goBack`, the bar returns to the earlier page's title.

@@ -15,6 +15,7 @@
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -29,11 +30,18 @@
  * Shows a web page: the given URL, or (isConfigEvaluate) the configuration-evaluation page whose
  * address the server returns. The call-centre page (/udesk/toCall?...&bizId=) reports a finished
  * call through the script object "android": android.call(callId, conversationId, callType), which
- * is sent to the server with the page's bizId as the bespeak id.
+ * is sent to the server with the page's bizId as the bespeak id. On request (usePageTitle) the
+ * navigation bar follows the title of the page shown instead of keeping the launch title.
  */
 public class WebViewActivity extends BaseActivity<WebViewView, WebViewPresenter> implements WebViewView {
 
+    private NavBar navBar;
     private WebView webView;
+    /**
+     * Whether the navigation bar shows the title of the current page. Read once from the launch
+     * extras; false keeps the launch title for the whole life of the screen.
+     */
+    private boolean usePageTitle;
     /**
      * Holds the last address passed to load, including null or empty. It stays null until load
      * runs, which in configuration-evaluation mode waits for the server's answer.
@@ -45,6 +53,7 @@
         private String url;
         private String title;
         private boolean isConfigEvaluate;
+        private boolean usePageTitle;
 
         public Builder setContext(Context context) {
             this.context = context;
@@ -65,17 +74,27 @@
             this.isConfigEvaluate = isConfigEvaluate;
             return this;
         }
-    }
-
-    /**
-     * The extras keys "url", "title" and "isConfigEvaluate" must match what init reads. An unset
-     * flag stays false, so the plain URL path is taken.
+
+        /**
+         * When true, the navigation bar follows the title of the page being shown. The title set
+         * with setTitle stays until a page reports a title of its own.
+         */
+        public Builder setUsePageTitle(boolean usePageTitle) {
+            this.usePageTitle = usePageTitle;
+            return this;
+        }
+    }
+
+    /**
+     * The extras keys "url", "title", "isConfigEvaluate" and "usePageTitle" must match what init
+     * reads. An unset flag stays false, so the plain URL path is taken and the launch title stays.
      */
     public static Intent getLaunchIntent(Builder builder) {
         return new Intent(builder.context, WebViewActivity.class)
                 .putExtra("url", builder.url)
                 .putExtra("title", builder.title)
-                .putExtra("isConfigEvaluate", builder.isConfigEvaluate);
+                .putExtra("isConfigEvaluate", builder.isConfigEvaluate)
+                .putExtra("usePageTitle", builder.usePageTitle);
     }
 
     @Override
@@ -86,16 +105,35 @@
     @SuppressLint({"SetJavaScriptEnabled", "AddJavascriptInterface"})
     @Override
     protected void init(Bundle savedInstanceState) {
-        NavBar navBar = findViewById(R.id.nav_bar);
+        navBar = findViewById(R.id.nav_bar);
         navBar.showBack();
         navBar.setTitle(getIntent().getStringExtra("title"));
         navBar.setStatusBarLightMode(true);
         navBar.setStatusBarColor(ContextCompat.getColor(mContext, R.color.white));
+        usePageTitle = getIntent().getBooleanExtra("usePageTitle", false);
 
         webView = findViewById(R.id.web_view);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
-        webView.setWebViewClient(new WebViewClient());
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String finishedUrl) {
+                super.onPageFinished(view, finishedUrl);
+                // Going back to a page from history may not report its title again, so it is
+                // read once more when the page has finished.
+                showPageTitle(view, view.getTitle());
+            }
+        });
+        // A chrome client changes how the WebView treats pages, so it is only set when asked for.
+        if (usePageTitle) {
+            webView.setWebChromeClient(new WebChromeClient() {
+                @Override
+                public void onReceivedTitle(WebView view, String title) {
+                    super.onReceivedTitle(view, title);
+                    showPageTitle(view, title);
+                }
+            });
+        }
         // WebView runs @JavascriptInterface methods on a background thread rather than the UI
         // thread, so the presenter call is posted with runOnUiThread.
         webView.addJavascriptInterface(new Object() {
@@ -126,6 +164,18 @@
         if (!TextUtils.isEmpty(url)) webView.loadUrl(url);
     }
 
+    /**
+     * Puts a page title into the navigation bar when the launch asked for it. For a page without
+     * a title element WebView reports the address instead; such a value and an empty one are
+     * ignored, so the previous title stays.
+     */
+    private void showPageTitle(WebView view, String title) {
+        if (!usePageTitle || TextUtils.isEmpty(title)) return;
+        String pageUrl = view.getUrl();
+        if (pageUrl != null && (title.equals(pageUrl) || pageUrl.contains(title))) return;
+        navBar.setTitle(title);
+    }
+
     @Override
     public void onBackPressed() {
         // Back walks the page's own history first and leaves the screen only when there is none.
